Rows built by the shared list adapter route every click on an injected clickable child view to the one listener passed to the constructor. That listener receives only the clicked view, so it cannot tell which row or which item was clicked. A subclass that needs this has to bind its own listeners with a captured position. Clicks on these child views should report the row position and that row's item, and should stay correct when rows are recycled or the list is replaced. Existing listeners must keep receiving exactly the clicks they get today.

Today the adapter's getView creates a holder for each new row by reflection and inflates the layout. It then calls findViewById, which copies into each holder field the view whose id has the same name. For fields marked with TAInject, findViewById also calls v.setOnClickListener(listener) and v.setFocusable(false). The listener is the single View.OnClickListener handed to the constructor and stored in a private field. Recycled rows skip all of this and reuse the holder from the view tag. After that, getView calls setItemView with the holder, getItem(position) and the position.

The gap is in what that listener learns. Its only argument is the clicked view. The same child view serves many positions over its life, because a row view is recycled as the list scrolls. Nothing in the adapter records which position a row view currently shows. A listener handed in through the constructor therefore cannot find the item behind a click. The one case it can handle is when the subclass puts the position somewhere itself, for example in a tag set inside setItemView. I know that at least one subclass, AddRiderAdapter, declares its setItemView with a final position and a final item, which is the usual shape for wiring a per-row listener by hand. That is the workaround this change should make unnecessary.

I want the adapter to remember the position each row view is bound to. It should also offer two ways to use that. The first is a public lookup that turns any clicked view into its row position, so a plain OnClickListener can ask the adapter. The second is an optional item-child callback that gets the clicked view, the position and the item directly. The constructor stays as it is, because every subclass calls it with the current five arguments. The callback is set through a separate setter, so no subclass or caller has to change.

One way to store the position is a tag on each clickable child, set with v.setTag(position) during getView. I reject that. The child tags belong to the subclasses, which may set their own tags in setItemView. That would overwrite ours, or ours would overwrite theirs, depending on the order. The row view's own tag already holds the holder, so it is not free either. Keyed tags need an application resource id, and this file has none of its own to use.

A map keyed by the child view, with the position as its value, would work. But keeping the clickable children of each row in a second map keyed by the row view creates a reference problem. In a WeakHashMap, the values are held strongly. Each child holds its parent, so the row keys could never be collected. Instead I key a WeakHashMap<View, Integer> by the row view, meaning the convertView that getView returns. The value is just an Integer, so nothing in the value points back at the key. Row views the list no longer holds can then disappear from the map. View does not override equals or hashCode, so the lookups are by identity, which is what I need.

To resolve a click, getPositionForView starts at the clicked view and walks up through getParent(), stopping at the first view found in the map. If it reaches a parent that is not a View, it returns AdapterView.INVALID_POSITION. Walking up also covers clickable views nested a few levels deep inside the row layout, which a lookup on the direct parent alone would miss. It needs android.view.ViewParent for the instanceof check and android.widget.AdapterView for the constant, and both are platform classes. The adapter is per list, so rows belonging to another adapter are never in this map.

The map must be refreshed on every bind, not only when a row is created. So getView records rowPositions.put(convertView, position) after the holder is obtained on either branch, just before setItemView. For a recycled row, this overwrites the old position with the new one. For example, a row view first bound at position 2 and later reused for position 7 maps to 7 after the second getView. A click on its child then resolves to 7, not 2.

In findViewById, the TAInject branch sets a single dispatcher created once per adapter in place of the raw listener. The dispatcher first calls listener.onClick(v) when listener is not null, so existing listeners see the same views and the same clicks as before. Then, if an item-child listener is set, it resolves the position and calls onItemChildClick(v, position, getItem(position)). setFocusable(false) stays where it is. A null constructor listener used to mean setOnClickListener(null), which on this platform still makes the view clickable but does nothing. With the dispatcher the view is clickable as before, and with neither listener set a click still does nothing.

Positions can go stale. setclear empties the list in place and setData swaps in another list, but neither notifies the view. Rows on screen can keep showing old data until the subclass or caller refreshes the list. I clear the position map in both methods, so a click in that window resolves to INVALID_POSITION instead of an index into the wrong list. As a second guard, the dispatcher checks position >= getCount() before calling getItem. If a shorter list has been set and the map still holds a larger position, it skips the callback instead of letting data.get throw. The constructor listener is called before the lookup, so it still receives those clicks exactly as today.

Holder creation can fail. If newInstance throws, holder stays null and field.set fails for every field, which the catch logs. In that case the setOnClickListener call is never reached, as before, so the change adds nothing there. getView still records the row position, which does no harm.

Subclasses that replace the click listener on an injected view inside setItemView simply overwrite the dispatcher, just as they overwrite the raw listener today. Their behaviour is unchanged. The lookup method still works for them if they want it.

For a worked example, take a list of three items where the constructor listener was given and no item-child listener is set. Clicking the injected button in the third row calls listener.onClick(button) today and with the change, and nothing more happens. Now set an item-child listener and click the same button. The dispatcher calls listener.onClick(button), walks up from the button to the row view, finds 2 in the map, checks 2 < 3, and calls onItemChildClick(button, 2, third item). After setData with a new one-item list and before any redraw, the same click still reaches listener.onClick. getPositionForView returns INVALID_POSITION because the map was cleared, and the callback is skipped.

The header comment and the inline comment about the shared listener become inaccurate, so I rewrite both to describe the dispatch order and the position lookup. The new interface is nested in the adapter with its own type parameter T. The setter takes OnItemChildClickListener<E>, so the item arrives with the adapter's element type and callers need no cast.

A test should inflate rows through getView with a small list and click a TAInject child. It should check that the constructor listener fires once and that the callback gets the right position and item. It should then recycle the same convertView for another position and confirm the new position is reported. It should also confirm that after setData or setclear a click gives INVALID_POSITION from getPositionForView, the callback is not invoked, and the constructor listener still fires.

@@ -4,6 +4,10 @@
  * layout, and fills every holder field with the view whose id resource has the same name as the
  * field. Recycled rows reuse the holder kept in the view tag. The list is held by reference, so
  * setclear and setData change what getCount and getItem report.
+ * Views on TAInject fields get one click handler that first passes the click to the constructor's
+ * listener and then, if one is set, to an item child listener together with the row's position and
+ * item. The position each row view is bound to is remembered on every getView, so
+ * getPositionForView can tell any listener which row a clicked child view belongs to.
  */
 package cn.ralledor.phone.app.adapter;
 
@@ -12,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ta.annotation.TAInject;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MyBaseAdapter<V, E> extends BaseAdapter {
 	
@@ -27,6 +35,27 @@
 	private Class<V> viewHolder;
 	private int layout;
 	private View.OnClickListener listener;
+	private OnItemChildClickListener<E> childListener;
+	// Row view -> position it is currently bound to. Values are plain Integers, so row views
+	// dropped by the list can still be collected.
+	private final Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+	// Shared by all TAInject views: the constructor's listener first, then the item child listener.
+	private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null) {
+				listener.onClick(v);
+			}
+			if(childListener == null) {
+				return;
+			}
+			int position = getPositionForView(v);
+			if(position == AdapterView.INVALID_POSITION || position >= getCount()) {
+				return;
+			}
+			childListener.onItemChildClick(v, position, getItem(position));
+		}
+	};
 	
 	protected abstract void setItemView(V holder, E item, int position);
 	
@@ -34,6 +63,8 @@
 		if(data != null) {
 			data.clear();
 		}
+		// Positions bound so far refer to items that are gone.
+		rowPositions.clear();
 	}
 	
 	public MyBaseAdapter(Context context, int layout, List<E> data, Class<V> viewHolder, View.OnClickListener listener) {
@@ -77,6 +108,8 @@
 			// per row view.
 			holder = (V) convertView.getTag();
 		}
+		// Rebind on every call so a recycled row reports its new position when a child is clicked.
+		rowPositions.put(convertView, position);
 		setItemView(holder, getItem(position), position);
 		return convertView;
 	}
@@ -98,9 +131,10 @@
 				}
 				field.set(holder, v);
 				if(field.isAnnotationPresent(TAInject.class)) {
-					// Views on TAInject fields share the constructor's one listener and become
+					// Views on TAInject fields share one dispatcher that calls the constructor's
+					// listener and then the item child listener with the row position, and become
 					// unfocusable so they do not take the list row's own clicks.
-					v.setOnClickListener(listener);
+					v.setOnClickListener(childClickDispatcher);
 					v.setFocusable(false);
 				}
 			} catch (Exception e) {
@@ -133,5 +167,30 @@
 	
 	public void setData(List<E> data) {
 		this.data = data;
+		// Positions bound so far refer to the old list.
+		rowPositions.clear();
+	}
+
+	public void setOnItemChildClickListener(OnItemChildClickListener<E> childListener) {
+		this.childListener = childListener;
+	}
+
+	// Returns the position of the row that contains v, or AdapterView.INVALID_POSITION when v is
+	// not inside a row bound by this adapter since the last setData or setclear.
+	public int getPositionForView(View v) {
+		View current = v;
+		while(current != null) {
+			Integer position = rowPositions.get(current);
+			if(position != null) {
+				return position;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public interface OnItemChildClickListener<T> {
+		void onItemChildClick(View v, int position, T item);
 	}
 }
